The "my dishes" list only starts loading the next page once the very last row is on screen, so users hit the bottom and then wait for every page. Worse, one gesture can request the same page twice: a fling that comes to rest at the bottom asks for more on FLING and again on IDLE, skipping a page. An empty list also counts as "at the bottom". The list should optionally start loading a few rows before the end and request each page once per gesture. A new drag should still allow a retry.

Today onScroll clears mGetMore and sets it again only when firstVisibleItem plus visibleItemCount equals totalItemCount, which means the last row is visible. onScrollStateChanged resumes or pauses the ImageLoader, forwards to the external listener, and then, if mGetMore is set and the new state is FLING or IDLE, checks that mWork.more is VISIBLE. If it is, it logs the analytics event, sets mWork.isLoadMore, increments mWork.page and executes a new MyWorkTask. Nothing records that a request has already gone out.

That missing record is the cause of the double load. A fling that ends at the bottom produces TOUCH_SCROLL, then FLING, then IDLE. mGetMore is already true when FLING arrives, so a task starts. The list has not grown yet when IDLE arrives, so mGetMore is still true and more is still visible, and a second task starts with page incremented again. With ten rows, first row 3 and seven visible, 3 + 7 == 10 holds on both state changes, so page rises by two and two tasks run. The second probably fetches the page after the one the user needs.

The empty list problem is plain in the condition: 0 + 0 == 0, and the existing comment admits it. If more happens to be visible on an empty list, an idle state fires a request for page 2 before there is a page 1 to follow.

The third gap is the feature itself. Because the trigger is exact equality with the last row, loading cannot start early. The user always sees the end of the list before anything is requested.

I record two numbers in the listener. mTotalItemCount holds the totalItemCount from the latest onScroll. mRequestedAtCount holds the count at which the last page was requested, with -1 meaning none. The load block then also requires mRequestedAtCount to differ from mTotalItemCount, and stores the current count just before it logs the event and increments page. After the page is appended, the count changes and the next arrival at the bottom can fire again. The IDLE that follows a FLING in the same gesture, with the list unchanged, is suppressed. In the ten-row example, FLING sets mRequestedAtCount to 10 and starts one task. IDLE finds 10 == 10 and does nothing, so page rises by one.

Deduplicating on item count alone would strand the user if a task fails and the list never grows, because every later arrival at the bottom would see the same count. So I clear mRequestedAtCount in the TOUCH_SCROLL case. Every user gesture starts with a drag, so a fresh drag at the bottom can retry, while the FLING and IDLE that end that same gesture still count as one request. The other obvious hook is mWork.isLoadMore, which the listener already sets. It might work as an in-flight flag, but I would have to assume that MyWorkTask probably clears it on every path, including failure, and that still has to be checked. A guard kept entirely inside the listener does not depend on that. A drag that starts while a task is still running can still issue another request, as it can today, so I am not making that case worse.

For preloading I add a preloadThreshold: the number of rows from the end at which mGetMore becomes true. onScroll now sets mGetMore when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount is at least totalItemCount minus the threshold. A public DEFAULT_PRELOAD_THRESHOLD of 0 keeps the current trigger, because firstVisibleItem plus visibleItemCount cannot exceed totalItemCount, so with 0 the ">=" test matches only when the last row is visible. With a threshold of 3 and twenty rows, rows 10 to 16 visible give 17 >= 17, which is true, whereas the current equality test gives false. The totalItemCount > 0 test removes the empty-list match. Negative thresholds are clamped to 0 in the constructor so they cannot push the trigger past the end.

The existing five- and four-argument constructors must keep working unchanged. The five-argument one now delegates to a new six-argument constructor, passing DEFAULT_PRELOAD_THRESHOLD and taking the threshold just before the MyWork context. The four-argument one still delegates to the five-argument one. I also add a five-argument overload that takes an int threshold and no custom listener, for screens that use none. It does not clash with the OnScrollListener overload, because null cannot be passed as an int. The visibility check on mWork.more reads the view's visibility flag, not whether it is on screen, so loading a few rows early still passes that check.

Three comments become wrong and need mending: the header comment that says mGetMore records whether the last row is visible, the comment in onScroll about equality and the empty list, and the comment above the load that lists what happens before the task is created. The header and the load comment should also mention the once-per-count rule and the reset on a new drag. The switch comment about pausing stays true.

Callers see three differences. A fling that ends at the bottom issues one request instead of two. An empty list never triggers loading. New constructors accept a threshold. With the default threshold, a list that is not empty reaches the trigger at exactly the same positions as before.

A test should pin down several things. A TOUCH_SCROLL, FLING, IDLE sequence at the bottom of ten rows increments page once. A second TOUCH_SCROLL and FLING at the same count issues another request. After onScroll reports a larger count, IDLE at the bottom requests again. An onScroll of 0, 0, 0 followed by IDLE requests nothing. A threshold of 3 over twenty rows triggers at first row 10 with seven visible and not at first row 9. A threshold of -2 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the dish list that pauses or resumes the ImageLoader by scroll state and
- * fetches the next page when the user stops or flings at the bottom. onScroll records in mGetMore
- * whether the last row is visible. onScrollStateChanged first forwards to any external listener,
- * then uses that flag to decide whether to load.
+ * fetches the next page when the user stops or flings at (or near) the bottom. onScroll records in
+ * mGetMore whether a row within preloadThreshold rows of the end is visible. onScrollStateChanged
+ * first forwards to any external listener, then uses that flag to decide whether to load. A page
+ * is requested at most once per item count until a new drag starts, so a fling that comes to rest
+ * at the bottom does not request twice.
  */
 package com.caltarel.groupdishes.my.listener;
 
@@ -21,20 +23,43 @@
 public class MWOnScrollListener implements OnScrollListener {
 	private static final String TAG = "Listener";
 	
+	/** 默认预加载阈值：0 表示最后一行可见时才加载 */
+	public static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+	
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
+	private final int preloadThreshold;
 	private final OnScrollListener externalListener;
 	private ImageLoader imageLoader;
 	private MyWork mWork;
 	
 	boolean mGetMore = false;
 	
+	// 最近一次 onScroll 报告的条目总数
+	private int mTotalItemCount = 0;
+	// 上次请求下一页时的条目总数，-1 表示尚未请求
+	private int mRequestedAtCount = -1;
+	
 	public MWOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener, MyWork context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, DEFAULT_PRELOAD_THRESHOLD, context);
+	}
+	
+	/**
+	 * @param preloadThreshold 距离底部还剩多少行时开始加载下一页，负数按 0 处理
+	 */
+	public MWOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, OnScrollListener customListener, int preloadThreshold, MyWork context) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
+		this.preloadThreshold = Math.max(0, preloadThreshold);
 		externalListener = customListener;
 		mWork = context;
+	}
+	
+	public MWOnScrollListener(ImageLoader imageLoader,
+			boolean pauseOnScroll, boolean pauseOnFling,
+			int preloadThreshold, MyWork context) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, null, preloadThreshold, context);
 	}
 	
 	public MWOnScrollListener(ImageLoader imageLoader,
@@ -53,6 +78,8 @@
         	imageLoader.resume();
         	break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+        	// 新的一次拖动允许再次请求（例如上次加载失败后重试）
+        	mRequestedAtCount = -1;
         	if (pauseOnScroll) {
                 imageLoader.pause();
             }
@@ -68,13 +95,17 @@
 			externalListener.onScrollStateChanged(view, scrollState);
 		}
 		
-		// 滑到底部且“更多”可见时，加载下一页
+		// 滑到（或接近）底部且“更多”可见时，加载下一页。条目数未变化时，同一手势中
+		// FLING 之后的 IDLE 不会重复请求。
 		if ((mGetMore && scrollState == SCROLL_STATE_FLING)
 				|| ((mGetMore && scrollState == SCROLL_STATE_IDLE))) {
 
-			// The load runs only while the more view is visible. It logs an analytics event, sets
+			// The load runs only while the more view is visible and no page has been requested yet
+			// at the current item count. It records that count, logs an analytics event, sets
 			// isLoadMore and advances page, and only then creates the task.
-			if (mWork.more.getVisibility() == View.VISIBLE) {
+			if (mWork.more.getVisibility() == View.VISIBLE
+					&& mRequestedAtCount != mTotalItemCount) {
+				mRequestedAtCount = mTotalItemCount;
 				MobclickAgent.onEvent(mWork, "MySharePhotoPage", "LoadMore");
 				mWork.isLoadMore = true;
 				mWork.page++;
@@ -87,10 +118,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		mGetMore = false;
+		mTotalItemCount = totalItemCount;
 		
-		// Matches only when the last row is visible. For example, 3 + 7 == 10 for ten rows. An
-		// empty list also matches, because 0 + 0 == 0.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+		// Matches when the last visible row lies within preloadThreshold rows of the end. With the
+		// default threshold of 0 only the last row counts, e.g. 3 + 7 >= 10 - 0 for ten rows. An
+		// empty list never matches.
+		if (totalItemCount > 0
+				&& (firstVisibleItem + visibleItemCount) >= totalItemCount - preloadThreshold) {
 			mGetMore  = true;
 		}
 
